The warning about a choose without an otherwise is decided by the first branch alone. If that branch writes nothing required but a later one does, no warning appears, although required output is missing whenever no branch is taken. When several branches require different output, only the first branch's is named.

Callers should be able to ask for every branch to be considered. A choose should then still get at most one warning, naming each distinct required output once, in branch order and separated by commas. Callers that do not ask must keep the warnings and message texts they get today.

The check for a missing otherwise sits inside the tree walk. For a choose with at least one child report, it looks through the binding's children for an otherwise, computes what child report 0 produces, and adds a warning if there is no otherwise, the produced type is not the empty set and its minimum occurrence is above zero. No other branch is ever examined, and the comment there says so openly.

That makes the result depend on the order of the branches. The risk the warning describes is that no branch is taken and required output is then absent, and this risk is the same whether the first or the third branch writes the required element. A user who swaps two branches can make the warning appear or vanish without changing what the choose can leave out.

Take a choose with two branches and no otherwise, where the first writes nothing and the second writes one required element displayed as order. Under the present lines the type for child 0 is the empty set, so the condition fails and nothing is added. If all branches are examined, child 0 is skipped, child 1 has a minimum of 1 and is kept, and one warning is added with order as its message argument.

The second gap is in the message. The change object holds a single XType and binds its display name into the text. With three branches that write a, b and a, all required, the user reads only about a today. I want the message argument to become "a, b" when every branch is considered, because someone deciding what to put in the otherwise needs to know both.

I make this an option and leave it off. Looking at every branch unconditionally would be simpler, but it would produce new warnings for existing callers and alter the text of some they already get. I know that MapperModel builds the list with everything switched on and ties the warnings to its forOptimize flag, so it would be affected at once; PingSupport turns the otherwise check off and would not be.

The option only widens an existing check, so it should not enable that check by itself. The outer condition still demands both the otherwise check and the warnings before anything happens. I document that on the setter, since a caller who sets only the new flag would otherwise wonder why nothing changes. The constructor's comment also has to say that its argument leaves this setting alone, because a reader could expect "all" to mean all branches as well.

I considered adding one warning per branch, which would let AddOtherwiseChange keep its single type. That is wrong for a change that carries its own correction: each one offers to add an otherwise to the same choose, and applying two of them would probably leave two. One change per choose that holds a list of types keeps the correction single while the message still covers every branch.

The list keeps every qualifying type in branch order, and repeats are dropped only when the names are put together. I compare display names rather than XType objects, because I do not want to rely on how type equality treats two branches that write the same element. For a message, equal names are the right criterion anyway: "a, a" would tell the user nothing more than "a". An insertion-ordered set keeps the order of first appearance.

With the option off, the loop runs exactly once, over child 0, and applies the same two conditions as before. The list then has at most one type, the joined text is just that type's display name with no separator, and the bound message is therefore the same. The guard on the child count stays in front of the call, so asking for child 0 remains safe when the count is fixed at 1.

One small difference in order is deliberate. Today the produced output is computed even when an otherwise exists, and the result is then thrown away. I look for the otherwise first and return early, so a choose that already has one costs no computation. This matters more once all branches may be computed. The decision is unchanged, as both conditions had to hold before too, assuming the computation has no side effects, which its name suggests but which I should confirm.

With four extra concerns (finding the otherwise, choosing the branches, filtering the types, adding the change), the inline block would crowd the walk. I move it into a method that adds the warning, supported by one that answers whether an otherwise is present and one that gathers the required output. The walk itself keeps its condition and makes a single call, so the position of the warning relative to the report's other changes does not move.

A branch whose output is optional, with a minimum of zero, still does not count, whether the option is on or off. Its absence is legitimate, so adding an otherwise would not repair anything. If no branch qualifies, the list is empty and no change is created, which also guarantees that the message never has an empty name in it.

Tests should pin the default first: the choose with order only in its second branch gives no warning, and a choose whose first branch requires a and second requires b gives one warning naming a alone. With the option on, the same two inputs should give one warning each, naming order and "a, b". The a, b, a case should also give "a, b", which fixes both the order and the removal of repeats.

The remaining cases are about silence. With the option on, a choose that has an otherwise, a choose whose branches are all optional or empty, and a run with warnings or the otherwise check switched off should all add no such warning. A choose with several qualifying branches should add exactly one, so that nobody later turns the list into one change per branch.

@@ -21,7 +21,9 @@
 import com.tibco.xml.xmodel.xpath.type.XTypeSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -48,6 +50,11 @@
      * Enables the otherwise warning; it only takes effect when includeWarnings is also set.
      */
     private boolean includeOtherwiseCheck;
+    /**
+     * Widens the otherwise check from the first branch of a choose to all of them. Off by default,
+     * and without effect while the otherwise check itself is off.
+     */
+    private boolean otherwiseCheckAllBranches;
     private boolean suppressMissingHintsInXslElementScope;
 
     /**
@@ -56,17 +63,38 @@
      */
     private static final class AddOtherwiseChange extends BindingFixerChange {
         /**
-         * The output the first branch produces, named in the message.
+         * The required output of the examined branches, in branch order and never empty. It may
+         * hold the same output more than once; the message names each only once.
          */
-        private final XType required;
-
-        AddOtherwiseChange(TemplateReport report, XType required) {
+        private final List<XType> required;
+
+        AddOtherwiseChange(TemplateReport report, List<XType> required) {
             super(report, ErrorLevel.WARNING);
             this.required = required;
         }
 
         public String getMessage() {
-            return NLS.bind(Messages.BFAddOtherwiseForRequiredTerm_message, XTypeSupport.getDisplayName(required));
+            return NLS.bind(Messages.BFAddOtherwiseForRequiredTerm_message, getRequiredNames());
+        }
+
+        /**
+         * The display names of the required output, separated by commas. Several branches may well
+         * write the same element, so a repeated name is left out.
+         */
+        private String getRequiredNames() {
+            // Keeps the names in branch order.
+            Set<String> names = new LinkedHashSet<String>();
+            for (XType type : required) {
+                names.add(XTypeSupport.getDisplayName(type));
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
 
         public boolean isUnexpectedOutputBinding() {
@@ -86,7 +114,8 @@
 
     /**
      * With all false, only structural and formula errors are gathered. Warnings stay off either
-     * way until setIncludeWarnings.
+     * way until setIncludeWarnings, and the otherwise check looks at first branches only until
+     * setOtherwiseCheckAllBranches.
      */
     public BindingFixerChangeList(boolean all) {
         includeOutputErrors = all;
@@ -100,6 +129,19 @@
         this.includeOtherwiseCheck = includeOtherwiseCheck;
     }
 
+    /**
+     * Chooses which branches of a choose the otherwise check looks at. With false, the default, it
+     * is the first one alone: a choose whose first branch writes nothing required is not reported,
+     * whatever the others write. With true, any branch that writes required output is enough, and
+     * the warning names the required output of all of them. A choose still gets at most one
+     * warning, since one otherwise settles it.
+     *
+     * This only takes effect when both the otherwise check and the warnings are included.
+     */
+    public void setOtherwiseCheckAllBranches(boolean allBranches) {
+        this.otherwiseCheckAllBranches = allBranches;
+    }
+
     /** Leaves out the missing terms inside an xsl:element, whose name is computed. */
     public void setSuppressMissingHintsInXslElementScope(boolean suppress) {
         this.suppressMissingHintsInXslElementScope = suppress;
@@ -144,18 +186,7 @@
         // it is or-ed and passed down.
         inXslElement |= binding instanceof ElementBinding && !((ElementBinding) binding).isLiteral();
         if (includeOtherwiseCheck && includeWarnings && binding instanceof ChooseBinding && report.getChildCount() > 0) {
-            boolean hasOtherwise = false;
-            for (Binding child : binding.getChildArray()) {
-                hasOtherwise |= child instanceof OtherwiseBinding;
-            }
-            // Only the first branch's produced output is examined. If it is required (min occurs
-            // above zero) and there is no otherwise, taking no branch leaves it missing. For
-            // example, a first when writing one required element gives min 1, so the warning is
-            // added.
-            XType produced = TemplateReportSupport.computeProducedOutput(report.getChild(0));
-            if (!hasOtherwise && !XTypeSupport.isEmptySet(produced) && produced.quantifier().getMinOccurs() > 0) {
-                changes.add(new AddOtherwiseChange(report, produced));
-            }
+            addOtherwiseWarning(report, binding);
         }
         // An error-free report adds nothing itself, but still descends so that nested chooses get
         // the otherwise check.
@@ -206,6 +237,50 @@
     }
 
     /**
+     * Adds the otherwise warning when the choose has no otherwise and an examined branch writes
+     * required output. The report is that of the choose and has at least one child.
+     */
+    private void addOtherwiseWarning(TemplateReport report, Binding choose) {
+        if (hasOtherwise(choose)) {
+            return;
+        }
+        List<XType> required = findRequiredOutput(report);
+        // One change however many branches are concerned, because each change would add an
+        // otherwise of its own.
+        if (!required.isEmpty()) {
+            changes.add(new AddOtherwiseChange(report, required));
+        }
+    }
+
+    private static boolean hasOtherwise(Binding choose) {
+        for (Binding child : choose.getChildArray()) {
+            if (child instanceof OtherwiseBinding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The required output of the examined branches, in branch order: of the first branch alone, or
+     * of every branch with otherwiseCheckAllBranches. Empty when none of them requires anything.
+     */
+    private List<XType> findRequiredOutput(TemplateReport report) {
+        List<XType> required = new ArrayList<XType>();
+        int branchCount = otherwiseCheckAllBranches ? report.getChildCount() : 1;
+        for (int i = 0; i < branchCount; i++) {
+            XType produced = TemplateReportSupport.computeProducedOutput(report.getChild(i));
+            // Output is required when its min occurs is above zero; taking no branch then leaves
+            // it missing. For example, a when writing one required element gives min 1, so it
+            // counts, while optional output gives min 0 and does not.
+            if (!XTypeSupport.isEmptySet(produced) && produced.quantifier().getMinOccurs() > 0) {
+                required.add(produced);
+            }
+        }
+        return required;
+    }
+
+    /**
      * Same count as size, warnings included.
      */
     public int getErrorCount() {
